The meeting invite text gives only one start time, even when the meeting repeats. Someone invited to a meeting held every Monday and Wednesday reads a single date and cannot tell that more follow.

For daily, weekly and monthly meetings, the invite should list the next start dates under the time, in the same date format and time zone. Five dates are enough, with a visible sign when the series continues beyond them. The list must respect the series' count or end date. Invites for one-off meetings, or for rules we cannot interpret, should read exactly as they do today.

The time section of `buildInviteText` is built from `utcDateTime` alone. When that field is non-null, it writes the label, the result of `formatStartDateTime()` and a blank line. Nothing in that section looks at the recurrence, so a weekly series and a one-off meeting with the same start produce the same time section. The recipient of an invite usually has only this text, so the missing information matters most here.

Take a start of "2024-06-03 09:00:00", which is a Monday, the rule "FREQ=WEEKLY;BYDAY=MO,WE;COUNT=5" and a device set to UTC and English. Today the section reads "Time: June, 03 2024; 9:00 UTC", assuming the label resource is "Time", followed by a blank line. With the change, four more lines stand directly under it, for 5, 10, 12 and 17 June, and then comes the blank line. That makes five meetings in total, which is what COUNT=5 says.

I considered a sentence such as "Repeats weekly on Monday and Wednesday" instead. It is shorter, but the labels in this method come from string resources, and a sentence would need new translated strings for frequencies, intervals, ordinals and end conditions. Hard-coded English would read badly between translated labels. Dates need no new words, because the formatter already renders them in the device's locale. They also answer the recipient's real question, which is when to turn up.

To get the dates I walk forward from the first start one day at a time and ask whether each day fits the rule. Jumping straight from one occurrence to the next would be faster, but each frequency would then need its own arithmetic, and short months would need special care. The walk handles those cases without extra code. Each candidate is a clone of the first start plus an offset, not the previous candidate plus one day. If one day's local time falls into a daylight saving gap and gets shifted, the shift therefore does not carry over to later days.

The time zone is a real decision. I expand the rule in the device's default zone, because the invite already prints the start in that zone. A meeting at 9:00 local time then stays at 9:00 when the clocks change, whereas adding fixed amounts to the UTC millis would move it by an hour. It also means that BYDAY is read as local weekdays. That is probably how the rule is written, but it should be checked against whatever creates the rule, because a start near midnight could fall on a different weekday in UTC.

For weekly rules the interval has to count calendar weeks, not blocks of seven days from the start. I number weekdays from Monday as 0, the order in which I index the result of `getByDayFlags`, and divide the first weekday plus the offset by seven. Suppose a series starts on Wednesday 5 June 2024 with INTERVAL=2 and BYDAY=MO,WE. Monday 10 June has offset 5, and 2 plus 5 divided by 7 is week 1, so it is skipped. Monday 17 June has offset 12 and lands in week 2, so it is listed. If a weekly rule has no BYDAY, the weekday of the first start is used.

Monthly rules come in three forms. BYMONTHDAY names a day, an ordinal weekday such as "2TU" or "-1FR" names a position, and a rule with neither repeats on the day of the first start. A start on 31 January 2024 with a plain monthly rule gives 31 March, 31 May, 31 July, 31 August and 31 October. Months without a 31st simply never match, which is better than moving the meeting to the 30th or into the next month. In that example a sixth date exists, so the list ends with "…".

Negative ordinals count from the end of the month. For "-1FR" and a first start on Friday 28 June 2024, 19 July has twelve days left in its month and counts as the second-last Friday, while 26 July has five days left and counts as the last one. So 26 July is listed and 19 July is not. A negative BYMONTHDAY works in a similar way, so -1 means the last day of the month.

The end of the series has to be right, because an invite that promises a meeting that will not happen is worse than one that says too little. COUNT includes the first start, so at most COUNT minus one further dates are returned, and COUNT=1 adds nothing. UNTIL needs a small reader of its own, which accepts a date with a time, with or without a trailing "Z", and a bare date. A bare date lasts to the end of that local day, so UNTIL=20240612 in the first example, in place of COUNT, still includes the meeting on 12 June.

When the rule cannot be followed, I return no further dates. That covers a missing or unsupported FREQ, an UNTIL that does not parse, a BYMONTHDAY that is not a single number, and a monthly BYDAY that is not one ordinal weekday. In all of these cases the helper gives an empty string, and the time section is exactly today's text. A start of 0L is treated the same way, since it stands for a missing or unreadable time, and expanding a series from 1970 would be nonsense. An INTERVAL below 1 counts as 1, because the modulo would otherwise divide by zero.

Two limits keep the result small. The invite shows at most five further dates and asks for one more than that, only to learn whether the series goes on. The walk itself stops after 3660 days, roughly ten years, so a rule that can never match, such as a tenth Monday, still terminates. A rule with a very long interval may therefore show fewer dates than it really has, which I accept. Rule parts other than the ones named here are not consulted, so a rule restricted to certain months, for example, could list too many dates.

One assumption deserves a check. COUNT is measured from this item's own start, so the list is right when the item carries the first start of its series. If the server can also return an item for a later occurrence with the full rule attached, a counted series would run too long in its invite. UNTIL does not have this problem, because it is an absolute end.

`formatStartDateTime` keeps its name and its result. Its formatting moves into a private helper that takes millis, so the first date and the following ones share one pattern and cannot drift apart. That pattern prints a twelve-hour time without an AM or PM marker, which is an existing oddity that the new lines inherit. Changing it would alter every invite, so I leave it alone. The recurrence settings code calls the existing recurrence getters, and I only call them as well, so it gets the same values as before.

A test can target the expansion directly, since it needs no `Context`. With the default zone fixed, it should pin the Monday and Wednesday example with COUNT=5, the same rule ending at UNTIL=20240612, the fortnightly Wednesday start, the monthly series from 31 January and the last Friday of the month. One case in a zone with daylight saving should show that the local hour is kept across the change. On the invite itself, I would check that a null recurrence gives today's text unchanged, that exactly five further dates carry no "…", and that a sixth brings it in.

@@ -5,7 +5,8 @@
  * recurrence getters all read key=value fields of the semicolon-separated recurrence string
  * through one shared lookup that yields an empty string when a key is missing. Each getter then
  * turns that string into a number, flags or a fallback value. Nothing is cached, so each derived
- * value is recomputed on every call.
+ * value is recomputed on every call. The invite text also expands the recurrence string into the
+ * next start dates, which are worked out in the device's default time zone.
  */
 package app.meeting.recurrence
 
@@ -142,6 +143,24 @@
 		return count
 	}
 
+	/**
+	 * UNTIL is "20240630T170000Z" in UTC, the same without "Z" in local time, or a bare date such
+	 * as "20240630", which lasts to the end of that local day. Long.MAX_VALUE means there is no
+	 * UNTIL, and null means it cannot be read.
+	 */
+	private fun getUntilMillis(): Long? {
+		val until = getRecurrenceProperty("UNTIL")
+		if (until.isEmpty()) return Long.MAX_VALUE
+		val sdf = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.ENGLISH)
+		sdf.timeZone = if (until.endsWith("Z")) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+		return try {
+			sdf.parse(if (until.length == 8) "${until}T235959" else until)?.time
+		} catch (e: ParseException) {
+			e.printStackTrace()
+			null
+		}
+	}
+
 	fun getFrequencyType(): Int {
 		// Any other value, including a missing FREQ, gives 0.
 		return when (getRecurrenceProperty("FREQ")) {
@@ -184,8 +203,81 @@
 	}
 
 	/**
+	 * Start times in millis of the occurrences after the first one, in order and at most limit of
+	 * them. Days are walked in the device's time zone, so the local time of day survives a daylight
+	 * saving change. COUNT includes the first occurrence. A FREQ, UNTIL, BYMONTHDAY or monthly
+	 * BYDAY that cannot be followed gives an empty list instead of guessed dates.
+	 */
+	fun getFollowingStartMillis(limit: Int): List<Long> {
+		val starts = mutableListOf<Long>()
+		val freq = getRecurrenceProperty("FREQ")
+		if (startTimeMillis == 0L || freq !in listOf("DAILY", "WEEKLY", "MONTHLY")) return starts
+		val until = getUntilMillis() ?: return starts
+		val flags = getByDayFlags() ?: return starts
+		val first = Calendar.getInstance()
+		first.timeInMillis = startTimeMillis
+		val firstWeekday = weekdayIndex(first)
+		val interval = getInterval().coerceAtLeast(1)
+		val byDay = getRecurrenceProperty("BYDAY")
+		val monthly = freq == "MONTHLY"
+		val nth = if (monthly && byDay.isNotEmpty()) {
+			getNthWeekday()?.takeIf { it.second.length == 2 }?.first ?: return starts
+		}
+		else null
+		val monthDay = when {
+			!monthly -> null
+			getRecurrenceProperty("BYMONTHDAY").isNotEmpty() -> getMonthDay() ?: return starts
+			nth == null -> first.get(Calendar.DAY_OF_MONTH)
+			else -> null
+		}
+		val count = getCount()
+		val wanted = if (count > 0) minOf(limit, count - 1) else limit
+		var offset = 1
+		while (starts.size < wanted && offset <= MAX_SEARCH_DAYS) {
+			val day = first.clone() as Calendar
+			day.add(Calendar.DAY_OF_MONTH, offset)
+			if (day.timeInMillis > until) break
+			val weekday = weekdayIndex(day)
+			val matches = when (freq) {
+				"DAILY" -> offset % interval == 0 && (byDay.isEmpty() || flags[weekday])
+				// Weeks start on Monday, so the interval counts calendar weeks.
+				"WEEKLY" -> (firstWeekday + offset) / 7 % interval == 0 &&
+						(if (byDay.isEmpty()) weekday == firstWeekday else flags[weekday])
+				else -> (monthIndex(day) - monthIndex(first)) % interval == 0 &&
+						(monthDay == null || isMonthDay(day, monthDay)) &&
+						(nth == null || (flags[weekday] && isNthInMonth(day, nth)))
+			}
+			if (matches) starts.add(day.timeInMillis)
+			offset++
+		}
+		return starts
+	}
+
+	/** Monday is 0 and Sunday is 6, as in getByDayFlags. */
+	private fun weekdayIndex(day: Calendar): Int = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7
+
+	private fun monthIndex(day: Calendar): Int =
+		day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH)
+
+	/** A negative monthDay counts from the end, so -1 is the last day of the month. */
+	private fun isMonthDay(day: Calendar, monthDay: Int): Boolean {
+		val dayOfMonth = day.get(Calendar.DAY_OF_MONTH)
+		return dayOfMonth == monthDay ||
+				dayOfMonth - day.getActualMaximum(Calendar.DAY_OF_MONTH) - 1 == monthDay
+	}
+
+	/** A negative n counts from the end, so -1 is the last such weekday of the month. */
+	private fun isNthInMonth(day: Calendar, n: Int): Boolean {
+		val dayOfMonth = day.get(Calendar.DAY_OF_MONTH)
+		if (n > 0) return (dayOfMonth - 1) / 7 + 1 == n
+		val daysLeft = day.getActualMaximum(Calendar.DAY_OF_MONTH) - dayOfMonth
+		return -(daysLeft / 7 + 1) == n
+	}
+
+	/**
 	 * Each section appears only when its field is non-null and ends with a blank line. The
-	 * participant block is added whenever the list is non-null, even if it is empty.
+	 * participant block is added whenever the list is non-null, even if it is empty. A recurring
+	 * meeting lists its next start dates directly under the first one.
 	 */
 	fun buildInviteText(context: Context, participants: List<Did>?): String {
 		val subjectStr = context.getString(R.string.subject)
@@ -195,7 +287,7 @@
 		val meetingNumberStr = context.getString(R.string.meeting_number)
 		val dialNumberStr = context.getString(R.string.dial_number_to_join_meeting)
 		return ((if (name != null) "$subjectStr: $name\n\n" else "") +
-				(if (utcDateTime != null) "$timeStr: ${formatStartDateTime()}\n\n" else "") +
+				(if (utcDateTime != null) "$timeStr: ${formatStartDateTime()}\n${formatFollowingStarts()}\n" else "") +
 				(if (description != null) "$descriptionStr\n$description\n\n" else "") +
 				(if (joinLink != null) "$joinMeetingStr\n$joinLink\n\n" else "") +
 				(if (number != null) "$meetingNumberStr: $number\n\n" else "") +
@@ -247,7 +339,22 @@
 	 */
 	fun formatStartDateTime(): String {
 		// A missing or unparseable start renders as the epoch in local time.
-		val date = Date(startTimeMillis)
+		return formatDateTime(startTimeMillis)
+	}
+
+	/**
+	 * One line per following start, each ending with a line break, and a last "…" line when the
+	 * series goes on. Gives "" when nothing follows.
+	 */
+	private fun formatFollowingStarts(): String {
+		// One start more than is shown tells whether the series goes on.
+		val starts = getFollowingStartMillis(MAX_INVITE_DATES + 1)
+		val lines = starts.take(MAX_INVITE_DATES).joinToString("") { "${formatDateTime(it)}\n" }
+		return if (starts.size > MAX_INVITE_DATES) "${lines}…\n" else lines
+	}
+
+	private fun formatDateTime(millis: Long): String {
+		val date = Date(millis)
 		val format = SimpleDateFormat("MMMM, dd yyyy; h:mm z", Locale.getDefault())
 		format.timeZone = TimeZone.getDefault()
 		return format.format(date)
@@ -351,5 +458,11 @@
 		}
 	}
 
-	companion object MeetingItemCompanion
+	companion object MeetingItemCompanion {
+		/** following start dates shown in the invite text */
+		private const val MAX_INVITE_DATES = 5
+
+		/** about ten years, so that a rule which never matches still ends the search */
+		private const val MAX_SEARCH_DAYS = 3660
+	}
 }
